Each plain mail leaves its body behind as a file in the mail_bodies folder, and RestMailEntityCreator gives callers no way to remove it, so message text piles up in app storage. Callers should be able to remove a mail's body by its body uri and learn whether a file was deleted. Files outside that folder must stay untouched, and creating outbox mails must work as before.

For a plain mail, createOutboxRepresentation makes sure that the mail_bodies folder exists, asks File.createTempFile for a new file in it and writes data.body there. Every call gets its own file, and the comment above that call says outright that nothing here deletes it. Two sends of the same HTML text therefore leave two .html files, and both hold the full message. The folder name exists only as a literal inside this method, so any other code that wanted to clean up would have to repeat it.

This class chooses the folder, so it is the right place to decide which files may be removed from it. I am adding deleteBodyFile, which takes the bodyUri string of a representation and returns a Boolean. Deleting automatically inside createOutboxRepresentation is not an option, because the mail is still pending when the method returns and the body has yet to be read. Sweeping old files by age would be a guess, since a mail can probably wait in the outbox for a long time. Only the caller knows when a body is finished with, so the call has to be explicit.

The main risk is deleting something that does not belong to this folder. createPgpOutboxRepresentation passes on whatever uri it is given, so a PGP body may be stored anywhere. I therefore accept only the file scheme, and I require the parent of the path to equal the mail_bodies folder. Suppose the files directory is /data/app/files. For file:///data/app/files/mail_bodies/body123.html the method deletes the file and returns true, and a second call returns false because the file is gone. For file:///data/app/cache/mail.pgp the parent is the cache folder, so the result is false and the file stays. A content uri also gives false. The isFile check rules out directories, for example a path that ends in mail_bodies/.. and so has the right parent.

Creation and deletion have to agree on the folder, so both get it from one private function, mailBodiesDir. It is a function and not a property initialised in the constructor because PortalApplication passes itself as the context, possibly before its files directory can be used. The mkdirs call stays on the creating side only, since a deletion has no reason to create the folder. The comment about nothing deleting the file becomes false, so it changes too. The signatures of both create methods stay as they are, so the calls in MailSender still compile.

A test should create a plain mail, pass its bodyUri to deleteBodyFile, and expect true the first time and false the second. It should also check that one mail's deletion leaves another mail's body in place, and that a file outside mail_bodies survives. Nothing calls the new method yet, so the outbox code still has to be checked for the right moment, which is probably after a successful send.

@@ -32,9 +32,10 @@
         val data = composeMailRepresentation.composeMailData
         // mkdirs returns false when the folder already exists, which is fine here because only its
         // existence matters.
-        val bodyDir = File(context.filesDir, "mail_bodies").apply { mkdirs() }
+        val bodyDir = mailBodiesDir().apply { mkdirs() }
         // Each call gets a new file whose name has a generated number between prefix and suffix,
-        // so bodies of different sends never share a file; nothing here deletes it.
+        // so bodies of different sends never share a file. The file stays until deleteBodyFile is
+        // called for it.
         val bodyFile = File.createTempFile("body", if (data.isHtml) ".html" else ".txt", bodyDir)
         bodyFile.writeText(data.body)
         // The empty last argument marks the mail as plain, not PGP.
@@ -44,6 +45,26 @@
     /** The PGP file at [uri] is the whole body; the mail gets no preview. */
     fun createPgpOutboxRepresentation(composeMailRepresentation: ComposeMailRepresentation, uri: URI, quotedMail: QuotedMail?) =
         create(composeMailRepresentation.composeMailData, uri.toString(), "", quotedMail, PGP_CONTENT_TYPE)
+
+    /**
+     * Deletes the body file that [createOutboxRepresentation] wrote, given the bodyUri of the
+     * representation it returned. Call it only when the mail no longer needs its body, for
+     * example after it was sent.
+     *
+     * Only a file directly inside the mail_bodies folder is deleted. Any other uri, such as that
+     * of a PGP file kept elsewhere, is left alone.
+     *
+     * @return true if the file was deleted, false if the uri names no such file or it is gone
+     */
+    fun deleteBodyFile(bodyUri: String): Boolean {
+        val uri = Uri.parse(bodyUri)
+        if (uri.scheme != "file") return false
+        val file = File(uri.path ?: return false)
+        return file.parentFile == mailBodiesDir() && file.isFile && file.delete()
+    }
+
+    /** The folder for the bodies of plain mails; it may not exist yet. */
+    private fun mailBodiesDir() = File(context.filesDir, "mail_bodies")
 
     /**
      * sender is the identity's display name, or the address when the name is empty: name "" with
